When an assumption fails, the client gets a plain RuntimeException in place of the AssumptionViolatedException. That exception has the stack trace of the protocol writer instead of the trace of the test that made the assumption, so a skipped test cannot be traced to its line. The replacement should keep the original stack trace and any suppressed exceptions, while still leaving the original class behind.

In writeFailureMessage, message type '3' is handled differently when the failure's exception is exactly AssumptionViolatedException. It sends new RuntimeException(exception.getMessage(), exception.getCause()) instead of the original object. Every other case sends the exception unchanged. The comment there says outright that the original stack trace is not carried over. A new Throwable fills in its trace at construction, so the object that goes out describes the inside of writeFailureMessage and whoever called it. It says nothing about the test. On the client, the skipped test's report therefore points at the writer and hides the assumption that caused the skip.

The substitution itself stays, along with its exact-class check. The original object is probably avoided because of fields that do not serialize or that the client cannot resolve. I don't want to change which exceptions get replaced, or what type arrives on the client side. What the client receives stays a RuntimeException with the same message and cause. Only its trace changes, and suppressed exceptions are now copied over. Stack trace elements are already part of Throwable's serialized state, so the stream format and the '3' message layout are untouched. One option is to build the exception inline at the call site, but the conversion is a separate concern. I'll put it in a small private static helper next to writeFailureMessage, with its own comment saying what is kept and what is dropped. The call site then reads as a single decision.

The helper builds the RuntimeException with the same message and cause as now. It then calls setStackTrace with the original's getStackTrace(), which never contains null elements, so setStackTrace will not throw. After that it adds each entry of getSuppressed() with addSuppressed. Suppressed exceptions would already travel in the non-assumption branch, so copying them adds no new kind of object to the stream. An empty trace array is accepted as is. getCause() returns null when there is no cause, exactly as today. Two comments have to be corrected: the block comment above the if, which lists only message and cause, and the inline note that the trace is not carried over.

Here is an example. A test method testBar calls Assume.assumeTrue(false). Today the client gets a RuntimeException whose top frames are ProtocolWriter.writeFailureMessage and the server-side listener that called it. After the change, the client gets a RuntimeException with the same message and null cause, but its frames begin in Assume.assumeThat, then Assume.assumeTrue and the test's testBar line, just as the original AssumptionViolatedException recorded them. For message type '2', or for a subclass of AssumptionViolatedException under type '3', nothing changes, because the else branch still writes the exception itself.

A test should write a '3' failure through a ProtocolWriter backed by a byte array and read it back with an ObjectInputStream after the tag byte and description. It should assert that the object is a RuntimeException, that its message matches, and that its getStackTrace() equals the original's. A second case should attach a suppressed exception to the original and check that it survives the trip.

@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Builds the plain RuntimeException sent in place of an assumption failure. It keeps the
+     * message, cause, stack trace and suppressed exceptions of the original, so the client can
+     * see where the assumption was made, but none of the original's own fields or its class.
+     */
+    private static RuntimeException toPlainException(final Throwable aException) {
+        final RuntimeException plain = new RuntimeException(aException.getMessage(), aException.getCause());
+        plain.setStackTrace(aException.getStackTrace());
+        for (final Throwable suppressed : aException.getSuppressed()) {
+            plain.addSuppressed(suppressed);
+        }
+        return plain;
+    }
+
     public void writeFailureMessage(final int aMessageType, final Failure aFailure) throws IOException {
         synchronized (this) {
             out.writeByte(aMessageType);
@@ -144,12 +158,13 @@
             
             /**
              * For assumption failures, an AssumptionViolatedException is sent
-             * as a plain RuntimeException carrying its message and cause.
+             * as a plain RuntimeException carrying its message, cause, stack trace
+             * and suppressed exceptions.
              */
             if ( aMessageType == '3' && exception.getClass().equals(AssumptionViolatedException.class) ) {
                 // Only the exact class is replaced, not its subclasses; the stack trace of the
-                // original is not carried over.
-                out.writeObject(new RuntimeException(exception.getMessage(), exception.getCause()));
+                // original is carried over so the client sees where the assumption failed.
+                out.writeObject(toPlainException(exception));
             } else {
                 out.writeObject(exception);
             }
